Two checks in the notification tests pass no matter what the production code does. The foreign-package test hand-builds a broadcast whose extras probably differ from what the alarm really sends, and it never shows that the receiver acts on a correct broadcast, so "nothing shown" proves nothing. The cancel test looks for the PendingIntent with a bare intent and without the one-shot flag, which cannot match the scheduled one-shot broadcast even before cancelling. Both checks should be able to fail when the behaviour breaks, and the cancel test should also confirm that the other alarm's broadcast survives.

Every assertion in a test should be able to fail when the behaviour it describes breaks. Two of the three tests in this class have an assertion that cannot do that. Both flaws come from the same habit: the tests build an intent by hand instead of using the one the code under test actually scheduled.

The first case is broadcastForAnotherPackageShowsNothing. It sends an intent with the action be.syvabex.tapcrowd.facts.action.notify, a package extra of "other" and an id extra of "7". Then it idles the main looper and asserts that shown.size() is 0. That result holds if the receiver returns early because of the package, which is what the comment claims. It holds just as well if the receiver never gets the broadcast, because the action string has drifted or the receiver is only reached explicitly. It also holds if the receiver crashes on some missing extra. The hand-built intent carries only package and id. The real alarm intent probably carries the title, text, icon and the open intent too, since the first test gets "Keynote" and "Starts soon" back out of the posted notification. So the test has no positive control, and I cannot add one by simply switching the package to the app's own: the hand-built intent probably lacks what the receiver needs to post anything.

The fix is to take the broadcast that schedule actually stored. shadowOf(operation).getSavedIntent() already appears in the file, used on the notification's contentIntent. The scheduled alarm's operation can give back its saved intent in the same way. I copy that intent, put "other" into its package extra, send it, idle, and expect zero notifications. Then I send the unchanged saved intent, idle again, and expect shown.getNotification(7) to be non-null. Now the negative result shows that the package extra alone stops the receiver. If the receiver were unreachable, the second half would fail. Idling does not move the clock, so the alarm itself cannot fire during this test, even if auto-scheduling were left on. Its trigger is still sixty seconds away.

The second case is the last assertion of cancelledNotificationLeavesNoAlarm. It calls PendingIntent.getBroadcast with request code 7, a bare action intent and FLAG_NO_CREATE, and expects null. The neighbouring comment says the scheduled PendingIntent is one-shot. A PendingIntent lookup matches on request code, on the intent under filterEquals, and on flags such as FLAG_ONE_SHOT. A lookup without FLAG_ONE_SHOT therefore does not find a one-shot PendingIntent even while it is still alive. If the production intent names a component, the bare intent fails filterEquals as well. Take request code 7 before any cancel call: the current lookup already returns null, so the assertion passes whether or not cancelNotification does anything to the PendingIntent.

I do not want to drop that assertion. It also guards against cancelling creating a fresh, non-one-shot PendingIntent, which the comment calls "builds no other one". I keep it and add checks that can fail. Before cancelling, I look up request code 7 with the saved intent of the alarm for 7 and FLAG_ONE_SHOT | FLAG_NO_CREATE, and assert that it is not null. That proves the lookup really finds the live broadcast. After cancelling, the same lookup must return null. A second lookup, with request code 8 and that alarm's saved intent, must still return non-null. This backs up the comment that the alarm for 8 stays, at the PendingIntent level as well as in the alarm list.

Both tests need to find a scheduled alarm by id. getNextScheduledAlarm is no good for that here: both alarms share the trigger time when, so which one comes "next" is not something I want to rely on. I add a small private helper that walks alarms.getScheduledAlarms(). It returns the saved intent of the first alarm whose operation has the given request code, and null when there is none. The existing assertion already relies on the id becoming the request code, so the helper adds no new assumption. The helper must capture the intents before cancelNotification runs, because afterwards the alarm for 7 is gone from the list.

Take ids "7" and "8" as an example. Under the present lines, the final lookup with request code 7, a bare intent and FLAG_NO_CREATE gives null both before and after cancelling. Under the new lines, the lookup with request code 7, the saved intent and FLAG_ONE_SHOT | FLAG_NO_CREATE gives the alarm's PendingIntent before cancelling and null after. The lookup for 8 gives a PendingIntent after cancelling. For the package test, the present broadcast with package "other" gives zero notifications, and so would a mistyped action. The new copy with package "other" gives zero. The unchanged saved intent gives notification 7.

There is an edge case in the cancel test. If cancelNotification only removes the alarm from AlarmManager and never cancels the PendingIntent itself, the new post-cancel assertNull fails. That is deliberate. The existing comment says cancelling looks up the scheduled one-shot PendingIntent, and the old assertion was meant to check what becomes of it. The mutability flags stay as the file already uses them, with none added, so the lookups are built the same way as the existing one.

The changes also need an assertNotNull import, and the class header should say that broadcasts and lookups reuse the intent saved in the scheduled alarm. Production code, the schedule helper and the first test stay untouched.

@@ -2,11 +2,14 @@
  * Checks Notifications and NotificationReceiver together through Robolectric's alarm and
  * notification shadows. A trigger time one minute ahead lets the tests move the clock up to it
  * step by step. The schedule helper always passes the same intent, texts and icon, so a cancel
- * call can match the alarm it set.
+ * call can match the alarm it set. Broadcasts and PendingIntent lookups reuse the intent saved in
+ * the scheduled alarm, and each check for nothing happening has a matching check that something
+ * does, so it cannot pass by never reaching the code under test.
  */
 package be.syvabex.tapcrowd.facts.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,19 @@
         Notifications.createNotification(app, open, id, "Keynote", "Starts soon", android.R.drawable.ic_dialog_info, when);
     }
 
+    /**
+     * The broadcast intent saved in the scheduled alarm whose request code is the given id, or
+     * null if no such alarm is scheduled.
+     */
+    private Intent scheduledBroadcast(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return shadowOf(alarm.operation).getSavedIntent();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scheduledNotificationIsShownWhenItsAlarmFires() {
         // With auto-scheduling on, advancing the main looper fires due alarms, which delivers the
@@ -71,17 +87,30 @@
 
     @Test
     public void broadcastForAnotherPackageShowsNothing() {
-        // The package extra differs from the app's package, so the receiver returns before parsing
-        // the id or posting anything.
-        app.sendBroadcast(new Intent("be.syvabex.tapcrowd.facts.action.notify").putExtra("package", "other").putExtra("id", "7"));
+        // The alarm's own broadcast with only the package extra changed: it differs from the app's
+        // package, so the receiver returns before parsing the id or posting anything.
+        schedule("7");
+        Intent broadcast = scheduledBroadcast(7);
+        app.sendBroadcast(new Intent(broadcast).putExtra("package", "other"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shown.size());
+
+        // The unchanged broadcast is shown, so the receiver does get the intent above and the
+        // package extra alone is what stops it.
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown.getNotification(7));
     }
 
     @Test
     public void cancelledNotificationLeavesNoAlarm() {
         schedule("7");
         schedule("8");
+        Intent seven = scheduledBroadcast(7);
+        Intent eight = scheduledBroadcast(8);
+        // Before cancelling, the one-shot lookup finds the alarm's PendingIntent, so its null result
+        // afterwards means the cancel disposed of it.
+        assertNotNull(PendingIntent.getBroadcast(app, 7, seven, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE));
         // Cancelling takes the same arguments as scheduling to match the alarm set for id 7, and
         // the alarm for 8 stays.
         Notifications.cancelNotification(app, open, "7", "Keynote", "Starts soon", android.R.drawable.ic_dialog_info, when);
@@ -89,6 +118,9 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The id becomes the broadcast's request code, which tells the remaining alarm apart.
         assertEquals(8, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+        // The one-shot PendingIntent for 7 is gone while the one for 8 is still there.
+        assertNull(PendingIntent.getBroadcast(app, 7, seven, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE));
+        assertNotNull(PendingIntent.getBroadcast(app, 8, eight, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE));
         // Cancelling looks up the scheduled one-shot PendingIntent and builds no other one.
         assertNull(PendingIntent.getBroadcast(app, 7, new Intent("be.syvabex.tapcrowd.facts.action.notify"), PendingIntent.FLAG_NO_CREATE));
     }
